When the web service refuses a call, the app cannot tell the user why. A SOAP fault arrives with an HTTP error status, and today that surfaces only as a bare I/O error naming the status, so the server's own explanation is thrown away. A reply that lacks the expected result element fails with a null-pointer error that names nothing. Callers should get one recognisable exception for every failure the server reports. It should carry the server's fault reason and code when there are any, the HTTP status, and the method that failed. Successful calls must return exactly what they return now.

Today `call` writes the envelope and then hands `connection.getInputStream()` straight to a DOM parser. It reads the text of the first element named after the method plus "Result". Two kinds of failure come out of that chain, and neither tells the caller much.

The first kind is the HTTP error status. A SOAP 1.1 server reports a fault with status 500 and a body holding a Fault element, whose faultcode and faultstring children say what went wrong. `HttpURLConnection.getInputStream` throws an IOException for any status of 400 or above and never parses that body. The caller learns the status and nothing of the reason. The existing comment says as much: an HTTP error status "throws here, from getInputStream".

The second kind is a reply that parses but has no result element. Then `item(0)` is null and `getTextContent()` throws a NullPointerException. The comment admits this too. The message names neither the method nor what came back, so it looks like a bug in the app rather than an odd server reply.

I want one exception type for "the server answered, but not with a result". It should be thrown for a fault, for an error status, and for a missing result element. It carries the method, the HTTP status, the fault code if any, and a message that is the server's faultstring when there is one. I will make it a public static nested class `SoapFault` extending Exception. Every public wrapper already declares `throws Exception`, and callers probably catch Exception around these calls in their background tasks, so a new subclass compiles everywhere unchanged. The test helper that registers users also keeps working, since it only propagates whatever is thrown. Failures that never reach the server, such as a refused connection or an unknown host, keep throwing as the connection does. They are not server answers, and wrapping them would hide their real cause.

For the reading side, I ask for `getResponseCode()` first. For 400 and above I read `getErrorStream()`, otherwise `getInputStream()`. The error stream can be null when the server sends no body. In that case I throw `SoapFault` with the status and a note that there was no body, rather than handing null to the parser. Calling `getResponseCode` after the output stream is closed is the normal order and does not change what is sent.

An error status often comes back as an HTML page from a proxy rather than XML. If parsing fails with a SAXException on an error status, I throw `SoapFault` saying the reply is not XML and keep the status. On a success status, a parse failure still throws the SAXException as it does today, because that really is a malformed reply to a request that was accepted. I close the stream in a finally around the parse. The existing outer finally still calls `disconnect()` whether or not anything parsed.

With the document in hand, I check for a fault before looking for the result. I test for a faultstring regardless of status, since some servers send faults with 200. A fault, or any status of 400 and above, throws `SoapFault`. The message is the faultstring, or "HTTP" and the status when the error reply has no faultstring. The fault code is the first faultcode text or null. Only after that do I look up the result element. If it is absent, I throw `SoapFault` naming the missing element. If it is present, I return its text exactly as before, including the empty string for an empty element.

Element lookup moves into a small private helper, `firstText`. It returns the text of the first element with a given tag, or null when there is none. This replaces the unchecked `.item(0).getTextContent()` chain, and the fault and result lookups share it. The factory is not namespace aware, so `getElementsByTagName` matches the name as written, prefix included. That is fine: SOAP 1.1 defines faultcode and faultstring as unqualified, and the existing code already relies on the result element being unprefixed. The helper's comment should state this so nobody later "fixes" it to look for a prefixed name.

I considered a smaller alternative: catching the IOException from `getInputStream` and rethrowing it with the error stream's text appended. That would dump raw XML into messages the screens show, it leaves the null-pointer case untouched, and it gives callers no way to distinguish a fault from a dropped connection. Parsing the fault properly costs little more and keeps the other wrappers untouched. Each remains a one-line hand-off to `call`, as the top comment promises.

For example, take `apiUserLogin` against a server that answers 500 with a Fault whose faultcode is "soap:Client" and whose faultstring is "Invalid password". Under the present lines, `getInputStream` throws an IOException that mentions status 500 and nothing else. Under the new lines, the caller gets a `SoapFault` whose message is "apiUserLogin: Invalid password", whose `getStatus()` is 500, and whose `getFaultCode()` is "soap:Client".

A second case is `apiGetSetting` answered with status 200 and an envelope that has no apiGetSettingResult element. Today that gives a NullPointerException with no message of use. Afterwards it gives a `SoapFault` reading "apiGetSetting: reply has no apiGetSettingResult element" with status 200 and a null fault code. A normal reply, `<apiGetSettingResult>{"x":1}</apiGetSettingResult>`, still returns `{"x":1}` in both versions.

Comments need mending. The class javadoc's "A failed call throws" becomes a description of when `SoapFault` is thrown and what still propagates unchanged. The comment in `call` about `item(0)` being null and `getInputStream` throwing is no longer true, so it gives way to comments on the error stream and on faults taking precedence. The header note about the background task gets a sentence on how failures arrive. The imports gain `InputStream`, `Document`, `Node` and `SAXException`, all from the standard library and the DOM and SAX packages already in use through the parser.

A test against a stub server should pin down four things. A 500 with a Fault yields its faultstring as the message and its faultcode. A 500 with an HTML body yields a `SoapFault` with status 500. A 200 without the result element yields a `SoapFault` naming that element. A 200 with the result returns the same text as today, the empty string included.

@@ -2,27 +2,71 @@
  * Every public method is a one-line wrapper that hands call its own name as the SOAP method, plus
  * name/value pairs in a fixed order. call is the only code that builds XML or opens a connection.
  * A request blocks until its reply is parsed, so the register screen runs it in a background task.
+ * When the server answers with anything but a result, the call throws Soap.SoapFault with its reason.
  * The tests call these methods directly to set up server state.
  */
 package com.albeto.bodyguard;
 
 import android.text.TextUtils;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
+
 /**
  * The app's web service. Each call sends one SOAP 1.1 request, the method's element with its
  * parameters as child elements, and returns the JSON text that the reply's <method>Result
- * element carries. A failed call throws. The server's address is the system property
+ * element carries. A call the server refuses, by a SOAP fault or an HTTP error status, or whose
+ * reply lacks that element, throws SoapFault with the server's reason; a call that never reaches
+ * the server throws as the connection does. The server's address is the system property
  * "bodyguard.server", this machine's loopback unless it is set.
  */
 public class Soap {
 
 	public static final String NAMESPACE = "http://bodyguard.albeto.com/";
+
+	/**
+	 * Thrown when the server answers a call with a SOAP fault, with an HTTP error status, or with a
+	 * reply that has no <method>Result element. The message is the method name followed by the
+	 * server's faultstring when the reply carries one, otherwise a description of what came back.
+	 */
+	public static class SoapFault extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String method;
+		private final int status;
+		private final String faultCode;
+
+		SoapFault(String method, int status, String faultCode, String message) {
+			super(method + ": " + message);
+			this.method = method;
+			this.status = status;
+			this.faultCode = faultCode;
+		}
+
+		/** The SOAP method that was called. */
+		public String getMethod() {
+			return method;
+		}
+
+		/** The HTTP status of the reply. */
+		public int getStatus() {
+			return status;
+		}
+
+		/** The reply's faultcode, or null if the reply carried none. */
+		public String getFaultCode() {
+			return faultCode;
+		}
+	}
 
 	/**
 	 * params must come in pairs; an odd count makes params[i + 1] run past the end. With no params
@@ -56,17 +100,53 @@
 			out.write(request.toString().getBytes("UTF-8"));
 			out.close();
 
-			// Only the first element named method plus "Result" is read; if the reply has none,
-			// item(0) is null and the call throws. An HTTP error status also throws here, from
-			// getInputStream.
-			return DocumentBuilderFactory.newInstance().newDocumentBuilder()
-					.parse(connection.getInputStream())
-					.getElementsByTagName(method + "Result").item(0).getTextContent();
+			// An HTTP error status carries its reply on the error stream; a SOAP 1.1 server sends
+			// its faults with status 500, so that stream is read rather than given up on.
+			int status = connection.getResponseCode();
+			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+			if (in == null) {
+				throw new SoapFault(method, status, null, "HTTP " + status + " with no reply body");
+			}
+			Document reply;
+			try {
+				reply = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+			} catch (SAXException e) {
+				// An error page from something other than the service is reported by its status.
+				if (status >= 400) {
+					throw new SoapFault(method, status, null, "HTTP " + status + " with a reply that is not XML");
+				}
+				throw e;
+			} finally {
+				in.close();
+			}
+
+			// A fault wins over any result, whatever the status.
+			String faultString = firstText(reply, "faultstring");
+			if (faultString != null || status >= 400) {
+				throw new SoapFault(method, status, firstText(reply, "faultcode"),
+						faultString != null ? faultString : "HTTP " + status);
+			}
+			// Only the first element named method plus "Result" is read.
+			String result = firstText(reply, method + "Result");
+			if (result == null) {
+				throw new SoapFault(method, status, null, "reply has no " + method + "Result element");
+			}
+			return result;
 		} finally {
 			// Runs on success and on failure alike, so the connection is dropped whether or not
 			// the reply parsed.
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * The text of the first element named tag in reply, or null if there is none. The parser is not
+	 * namespace aware, so tag is matched against the name as written, prefix and all; the SOAP 1.1
+	 * fault parts and the result element are written without one.
+	 */
+	private static String firstText(Document reply, String tag) {
+		Node node = reply.getElementsByTagName(tag).item(0);
+		return node == null ? null : node.getTextContent();
 	}
 
 	public static String apiUserLogin(String email, String password, String device, String device_id) throws Exception {
